The app keeps a set of shared date formats, a table of English ordinal suffixes and a server-corrected clock, but nothing turns a timestamp into a label a screen can show. Each screen has to pick a format, look up the suffix and decide what counts as today by itself, so results can differ between screens. Please offer a ready label for a timestamp: the time of day if it falls on the current day by the corrected clock, otherwise a date such as "22nd Mar 2024". The ordinal date should also be available alone. Non-English locales should not get English suffixes.

The ingredients for a timestamp label are already here, but they are loose. dayOfMonthFormat prints only the day number, monthYearFormat prints "MMM yyyy", timeOfDayFormat prints "hh:mm aa", and ordinalSuffixes is an array indexed by the day of the month. A screen that wants "22nd Mar 2024" has to format two strings, work out the day as a number for the index, and join the pieces in the right order. Nothing in these declarations does that for it.

The harder part is deciding whether a moment is today. currentTimeMillis adds serverTimeOffset to the device clock, and the paging adapters that show feeds already call it or getCurrentUTCTimeStamp. A screen that compares against the raw device clock instead would disagree with them around midnight. I want that decision made once, next to the corrected clock.

I add two functions to Helpers, with forwards on the outer object in the same style as getCurrentUTCTimeStamp. formatOrdinalDate returns only the date, and formatTimestampLabel returns the time of day for today and defers to formatOrdinalDate for any other day. Keeping the date separate lets a screen that always needs a date avoid the today rule. I considered using dayMonthYearFormat for every older date, which would be simpler, but then the suffix table would still be left for each screen to apply by hand.

The suffixes are English, while the formats take their month names from the default locale. Joining "th" to a French or Hindi month would look wrong, so formatOrdinalDate uses dayMonthYearFormat whenever the default locale's language is not English. One limit remains: the formats take their locale when they are created, whereas the language check reads the default on each call. If the user switches language while the process lives, the month name can therefore stay in the old language until a restart. That already holds for any use of these shared formats, so I leave it.

The time zone has to agree between the day arithmetic and the printed text. I read calendar fields in the zone held by the format that does the printing: dayOfMonthFormat for the suffix index, timeOfDayFormat for the today check. If I used a fresh default-zone Calendar and the device zone changed after the formats were created, the suffix could belong to a different day than the number in front of it. For the today check I compare both the year and the day of the year, because the day of the year alone would match the same date in another year.

Take 1711098300000, which is 09:05 on 22 March 2024 in UTC, with the formats in UTC and a US English locale. At present a caller gets "22" from dayOfMonthFormat, "Mar 2024" from monthYearFormat and "nd" from index 22, as three separate values. With the new function, formatOrdinalDate gives "22nd Mar 2024". formatTimestampLabel gives "09:05 AM" while the corrected clock is still on 22 March, and "22nd Mar 2024" from the next day on. If the device clock reads 23:59:59.000 on 22 March and serverTimeOffset is 1500, the corrected time is already half a second into 23 March, so the label is the date.

A timestamp that lies in the future but on the current day shows its time, and one on a later day shows its date, which seems reasonable for small clock differences. A timestamp of zero is treated as a real moment and gives a date around the start of 1970, so callers with an unset value still have to decide what to show. SimpleDateFormat is not thread-safe and these instances are shared, so I note beside them that they belong on the main thread rather than adding a lock that direct users of the formats would bypass.

Tests should fix the zone and locale before the object is first accessed. They should pin the suffixes for days 1, 2, 3, 11, 22 and 31, the plain date under a non-English locale, and the switch from time to date when serverTimeOffset carries the clock past midnight. The same calendar day one year earlier should give a date, not a time. The existing formats, the suffix values and currentTimeMillis keep their behaviour, so present callers get what they get today.

@@ -77,13 +77,16 @@
     var fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     var twelveHourDateFormat =
         SimpleDateFormat("hh:mm aa, MMMM dd,yyyy", Locale.getDefault())
+    // formatOrdinalDate and formatTimestampLabel print with the next four, so a new pattern here
+    // changes those labels. SimpleDateFormat is not thread-safe; use them on the main thread.
     var dayOfMonthFormat = SimpleDateFormat("d", Locale.getDefault())
     var monthYearFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
     var dayMonthYearFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     var timeOfDayFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
     /**
      * The index is the day of the month. For example, index 22 gives "nd" for the 22nd, 11 gives
-     * "th" for the 11th and 31 gives "st".
+     * "th" for the 11th and 31 gives "st". The suffixes are English, so formatOrdinalDate uses
+     * them only when the default locale's language is English.
      */
     var ordinalSuffixes =
         arrayOf(
@@ -193,6 +196,10 @@
      * This returns the same value as currentTimeMillis, including serverTimeOffset.
      */
     fun getCurrentUTCTimeStamp(): Long = Helpers.currentTimeMillis()
+    /** A date such as "22nd Mar 2024"; see [Helpers.formatOrdinalDate]. */
+    fun formatOrdinalDate(timestamp: Long): String = Helpers.formatOrdinalDate(timestamp)
+    /** The time of day for today, otherwise the date; see [Helpers.formatTimestampLabel]. */
+    fun formatTimestampLabel(timestamp: Long): String = Helpers.formatTimestampLabel(timestamp)
     fun avatarStorageUrl(name: String): String = Helpers.avatarStorageUrl(name)
     fun getAvatarStorageUrl(name: String): String = Helpers.avatarStorageUrl(name)
     fun prodStorageObjectUrl(name: String?): String = Helpers.prodStorageObjectUrl(name)
@@ -280,6 +287,40 @@
 
         @JvmStatic
         fun getCurrentTimeMillis(): Long = currentTimeMillis()
+
+        private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+            Calendar.getInstance(zone).apply { timeInMillis = millis }
+
+        /**
+         * Formats epoch milliseconds as a date with an ordinal day, such as "22nd Mar 2024". When
+         * the default locale is not English, the result is the plain dayMonthYearFormat date.
+         */
+        @JvmStatic
+        fun formatOrdinalDate(timestamp: Long): String {
+            // The suffix index is read in the zone dayOfMonthFormat prints in, so that the suffix
+            // always belongs to the printed day.
+            val moment = calendarAt(timestamp, dayOfMonthFormat.timeZone)
+            if (Locale.getDefault().language != Locale.ENGLISH.language) {
+                return dayMonthYearFormat.format(moment.time)
+            }
+            val day = dayOfMonthFormat.format(moment.time)
+            val suffix = ordinalSuffixes[moment.get(Calendar.DAY_OF_MONTH)]
+            return "$day$suffix ${monthYearFormat.format(moment.time)}"
+        }
+
+        /**
+         * Formats epoch milliseconds as a time of day when they fall on the current day, and as
+         * [formatOrdinalDate] does otherwise. The current day follows the server-corrected clock.
+         */
+        @JvmStatic
+        fun formatTimestampLabel(timestamp: Long): String {
+            val zone = timeOfDayFormat.timeZone
+            val now = calendarAt(currentTimeMillis(), zone)
+            val moment = calendarAt(timestamp, zone)
+            val isToday = now.get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+                    now.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
+            return if (isToday) timeOfDayFormat.format(moment.time) else formatOrdinalDate(timestamp)
+        }
 
         // Every "/" is escaped as %2F so that a nested path stays one object name: "posts/a.jpg"
         // becomes .../o/posts%2Fa.jpg?alt=media. Other characters are left as given.
